The activity registry in the application class goes stale. An activity that finishes by itself (back button) or is rebuilt by the system (rotation) stays in the name-keyed map. Because a repeated name keeps the first registration, the new live instance is never recorded. Later calls that close an activity by name then act on a dead object and leave the visible screen open. The dead activity and its views are also kept in memory. The registry should always point at the activity currently running under each name and forget activities once they are destroyed.

Today the registry is a plain `HashMap<String,Activity>` owned by the instance that `getInstance` returns. `addActivity` puts an entry only when `containsKey` is false. An entry leaves the map in one way only: `deleteActivity` is called with that name and finds a non-null value. `clearActivity` finishes entries but never removes them, and then it ends the process. Nothing else touches the map. An activity the user leaves with the back button, or one the system tears down and rebuilds, keeps its entry indefinitely.

Two problems follow, and both come straight from how the map is filled.

The first is rotation. The main screen registers itself with `addActivity("MainActivity", this)`. Say the first instance A1 registers, and then the device rotates. Android destroys A1 without marking it as finishing and creates A2, which calls `addActivity("MainActivity", A2)`. The `containsKey` check sees the old key, so the map still holds A1.

Now some later screen calls `deleteActivity("MainActivity", x)`:
- The lookup returns A1. `isFinishing()` on an activity destroyed for a configuration change is false, so `finish()` is called on a dead object.
- The entry is removed, and the `else` branch is skipped, so `x` is not finished either.
- The result is that nothing visible closes and A2 stays on screen.

The second problem is a quick reopen. The user backs out of a screen and opens it again right away. The old instance is finishing, but its `onDestroy` has not run yet, because the framework delays it until the next activity is visible. The new instance calls `addActivity` with the same name, and again the first registration wins. A later `deleteActivity` sees the finishing instance, skips `finish()`, and drops the entry. Again the live instance survives the call that was meant to close it.

In both cases the map also holds a strong reference to a destroyed activity, which keeps its whole view hierarchy alive until the name is deleted or the process exits.

The right signal for "this registration is no longer valid" is the activity's own destruction. The platform reports that for every activity through `Application.ActivityLifecycleCallbacks`, so I register such a callback in `onCreate`. Its `onActivityDestroyed` drops every map entry whose value is that exact instance; the other callback methods stay empty.

There is a wrinkle here: the map lives on the instance created by `SingleHolder`, not on the one Android creates and calls `onCreate` on. So the callback is registered on `this`, because that is the object that receives lifecycle events. The removal itself goes through `getInstance()`, because that instance owns the map that `addActivity` and `deleteActivity` read.

I considered making `getInstance` return the real application object by assigning it in `onCreate` instead. That would change what callers and the test receive before `onCreate` runs. The test case in particular reaches `hashMapActivity` by reflection and probably never runs `onCreate`, so it would likely get null. Keeping the holder and routing through it changes nothing for existing callers.

The removal compares by identity, not by name. Consider the quick-reopen case: A2 has just been registered under the same name, and then A1's `onDestroy` arrives. Removing by name would wipe out A2's fresh entry. Comparing the stored value with `==` against the destroyed instance removes only the dead one. I walk the entry set with an explicit `Iterator` so that removal during iteration is safe. One activity could in theory be registered under two names, and `SwipeBackActivity` takes the name as a parameter, so that is not impossible. So I do not stop at the first match.

Destruction alone does not fix the quick-reopen case, because there the new instance registers before the old one is destroyed. So `addActivity` also has to let a newer instance replace an entry whose activity is already finishing. I keep the documented rule that a repeated name keeps the first registration while that activity is still running. A second live instance of the same screen is a different situation, and I do not want to change which one `deleteActivity` closes there. The new condition replaces the entry when:
- nothing is stored under the name, or
- the stored activity is a different instance that `isFinishing()`.

The log line still prints either way, as it does now, and the comment above the check is updated to describe the new rule.

After this, the rotation example behaves differently. A1's destruction removes "MainActivity" from the map before A2's `onCreate` runs, because on a configuration change the old instance is destroyed first. A2's `addActivity` then finds nothing and registers itself, and a later `deleteActivity("MainActivity", x)` finishes A2. In the quick-reopen example, A2 replaces the finishing A1 at registration time. When A1's `onDestroy` finally arrives, the identity check finds no entry holding A1 and leaves A2 alone.

`deleteActivity` needs no change. Its only trouble was being handed stale values, and it already finishes the registered activity and removes the entry in the normal case. `clearActivity` keeps its current behaviour: its comment says entries are finished but not removed, and that stays true. `finish()` does not run `onDestroy` synchronously, and `System.exit(0)` follows straight away, so the callback cannot modify the map while that loop iterates. All of this runs on the main thread, like every lifecycle callback and every current caller, so the unsynchronised `HashMap` remains adequate.

The imports grow by `android.os.Bundle`, which two callback signatures need, and `java.util.Iterator`. `ActivityLifecycleCallbacks` is a nested interface of `Application`, which this class extends, so it can be named without qualification. The class header comment promises a map of activities that can be finished by name; I extend it to say that entries disappear when their activity is destroyed.

A test should pin down three behaviours:
- Registering an activity under a name and then delivering its destruction leaves the map without that key.
- Registering a second instance under the same name while the first is finishing makes the map hold the second, and the first one's later destruction does not remove it.
- Registering a second instance while the first is still running keeps the first, as before.

The existing test already reaches `hashMapActivity` through reflection, so it can assert on the map directly.

@@ -3,12 +3,15 @@
  * display-option sets for image views and keeps a name-keyed map of activities that can be
  * finished one at a time or all together before the process exits. getInstance returns the
  * instance created lazily by a holder class, and the activity map belongs to that instance.
+ * An entry is dropped once its activity is destroyed, so the map never keeps a dead activity
+ * in place of the one now running under that name.
  */
 package com.sytenia.yim;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -97,16 +101,65 @@
                 .build();
         // Initialised here so the loader is ready before any activity asks it to display an image.
         ImageLoader.getInstance().init(configuration);
+        // Lifecycle events arrive on this object, but the activity map belongs to the instance
+        // returned by getInstance, so destroyed activities are forgotten there.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                getInstance().forgetActivity(activity);
+            }
+        });
         super.onCreate();
     }
 
     /*将所有ACTIVITY添加进管理*/
     public void addActivity(String activityName,Activity activity){
-        // A repeated name keeps the activity registered first; the log line prints either way.
-        if (!hashMapActivity.containsKey(activityName)){
+        // A repeated name keeps the activity registered first while it is still running; an
+        // entry whose activity is already finishing gives way to the new one. The log line
+        // prints either way.
+        Activity registered=hashMapActivity.get(activityName);
+        if (registered==null || (registered!=activity && registered.isFinishing())){
             hashMapActivity.put(activityName,activity);
         }
         Log.i("MyApplication", "add activity : "+activityName);
+    }
+
+    /*ACTIVITY销毁后移出管理*/
+    private void forgetActivity(Activity activity){
+        // Only entries holding this very instance are dropped, so a newer activity registered
+        // under the same name stays in the map.
+        Iterator<Map.Entry<String,Activity>> iterator=hashMapActivity.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String,Activity> me=iterator.next();
+            if (me.getValue()==activity){
+                Log.i("MyApplication", "forget destroyed activity : "+me.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /*关闭一个ACTIVITY*/
